When the pre-upgrade tasks fail, preInstall prints a stack trace and quietly returns 9. The person running the upgrade, in GUI or console mode, is never told that it stopped or which step failed. They should see a clear message naming the failing step, as the 32-bit check already does.

Today preInstall has one place where it talks to the user: the 32-bit check. It shows a JOptionPane dialog when guiMode is set and otherwise writes the text to ConsoleOut. The later failure path is different. If PMPSPUtil.doDefaultPreProcessorTasks or doDefaultPreProcessorTasksKMP throws, the catch block only calls e.printStackTrace() and returns 9. The stack trace goes to stderr, which a GUI user probably never sees, so the upgrade just stops without explanation. Nothing records whether the server tasks or the KMP tasks broke either.

I want a way to report a message in either mode that both paths can share. So I pull the guiMode if/else into a small private static showMessage(message, title, messageType) and call it from the 32-bit branch with the same text, the "Disclaimer" title and type 1 it uses now. The 32-bit branch also reassigns migrationMessage to an identical string inside the GUI branch. That reassignment does nothing and goes away with the shared helper. I could instead copy the if/else into the catch block, but that would leave two copies of the mode switch to keep in step. For the failure case I pass "Error" and JOptionPane.ERROR_MESSAGE so the dialog looks like a failure.

To name the failing step I keep a local currentStage. It starts as "server pre-upgrade tasks" and switches to "KMP pre-upgrade tasks" just before the second call. The return codes stay the same: 9 on failure, 1 on success. The stack trace is still printed. The KMP tasks are still skipped when the first call throws. If e.getMessage() is null the text reads "(null)". That is ugly but harmless, and the stage name still says what went wrong.

Example: in console mode, if doDefaultPreProcessorTasksKMP throws with message "table missing", the present code prints only a stack trace and returns 9. The new code also prints "Upgrade cannot proceed: the KMP pre-upgrade tasks failed (table missing). Kindly check the logs and retry the upgrade" and then returns 9. On a 32-bit JVM the output stays the same as now. A test should check that the stage name follows whichever call threw, and that the return value is still 9.

@@ -53,15 +53,7 @@
 		if (System.getProperty("sun.arch.data.model").equals("32")) 
 		{
 			String migrationMessage = "Kindly migrate to 64 bit server and proceed with the upgrade";
-			if (guiMode) 
-			{
-				migrationMessage = "Kindly migrate to 64 bit server and proceed with the upgrade";
-				JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(), migrationMessage, "Disclaimer", 1);
-			} 
-			else 
-			{
-				ConsoleOut.println(migrationMessage);
-			}
+			showMessage(migrationMessage, "Disclaimer", 1);
 			
 			// Exits the whole JVM with status 0 after the message, so nothing below runs on a
 			// 32-bit JVM.
@@ -71,16 +63,19 @@
 		versionNumber = PMPSPUtil.getServerNumber();
 		kmpVersionNumber = PMPSPUtil.getKMPServerNumber();
 
+		String currentStage = "server pre-upgrade tasks";
 		try 
 		{
 			PMPSPUtil.doDefaultPreProcessorTasks(versionNumber);
+			currentStage = "KMP pre-upgrade tasks";
 			PMPSPUtil.doDefaultPreProcessorTasksKMP(kmpVersionNumber);
 		}
 		catch(Exception e) 
 		{
 			e.printStackTrace();
-			// If either task throws, 9 is returned; a failure in the first call also skips the KMP
-			// tasks. Success returns 1.
+			showMessage("Upgrade cannot proceed: the " + currentStage + " failed (" + e.getMessage() + "). Kindly check the logs and retry the upgrade", "Error", JOptionPane.ERROR_MESSAGE);
+			// If either task throws, the user is told which stage failed and 9 is returned; a failure
+			// in the first call also skips the KMP tasks. Success returns 1.
 			return 9;
 		}
 		
@@ -109,6 +104,19 @@
 		// Treats null, the literal string "null" and the empty string as unset.
 		return value != null && !value.equals("null") && !value.equals("");
 	}
+
+	// Shows the message as a dialog in GUI mode, otherwise prints it to the console.
+	private static void showMessage(String message, String title, int messageType)
+	{
+		if (guiMode) 
+		{
+			JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(), message, title, messageType);
+		} 
+		else 
+		{
+			ConsoleOut.println(message);
+		}
+	}
 	
 	private class ProcessWriter extends Thread 
 	{
